When the surah list is narrowed by typed text, the remaining rows look exactly as they did before. With a short input many titles stay on screen and nothing shows where each one matched, so the user has to reread every title to judge the result. While a filter is active, every place where the typed text occurs in a row's title should stand out, in a colour that follows the app's theme, ignoring case just as the title search does. Clearing the filter should bring back plain titles. Which rows match and their order must stay the same.

The filter and the rows know nothing about each other today beyond the list they share. `publishResults` receives the text it was asked to filter by, casts the values into `displayedSurahs` and notifies, and the text itself is dropped there. When the rows are then bound, `tvSurahTitle` is given `surah.title` as it stands. By the time a title is drawn, nothing in the adapter can say why that row survived.

That matters most with short inputs. Typing "a" keeps every title with an "a" anywhere in it, which is probably most of them, and the screen barely changes. The user sees a shorter list but gets no help in reading it. Marking the matched letters in the title closes that gap without touching what is matched.

The first thing I need is the filter text at bind time. There is already a string field called `query`, and it is tempting to reuse it, but it means something else: the observers that call `setQuery` pass a song id, or an empty string when there is no song. Putting search text in there would mix up two unrelated states. So I add a separate private field, `filterText`, and say in its comment how the two differ.

Where that field is written is important. I could store the text in `performFiltering`, since it is at hand there too, but that method computes results that are not yet on screen. A row rebound in the meantime would then mark new text in an old list. `publishResults` is handed both the results and the text they were computed from, so assigning both there, before `notifyDataSetChanged`, means a bind always sees a matching pair.

The second question is how to find the positions. The filter lowercases both the title and the typed text with the default locale and asks for containment. Kotlin's `indexOf` with `ignoreCase` is close to that but not the same rule; under a Turkish locale, for example, the two treat the dotted and dotless i differently. A row could then pass the filter through its title and show no mark, or carry a mark in a spot the filter never matched.

To avoid that I pull the lowercasing into one small helper, `foldCase`, and use it both in the filter condition and in the marking. For the filter this is the same call on the same strings, so the same rows come out in the same order. The loop still runs over `allSurahs` and the `subTitle` half of the condition is untouched. What I gain is that a later change to how case is folded cannot leave the two sides disagreeing.

Searching in a lowercased copy raises an index problem. The spans go on the original title, so a position in the folded string is only usable if folding keeps the length. It nearly always does, but a capital I with a dot becomes two characters in most locales, and every later position would shift. When the lengths differ I return the plain title. An unmarked row is a small loss, while a mark on the wrong letters, or a span past the end of the text, would be worse.

Take a title "Al-Baqarah" and the input "al". Under the present lines the row passes the filter and shows "Al-Baqarah" with no sign of the reason. With the new lines the folded title is "al-baqarah", the first hit is at 0, and a span covers 0 to 2, so the "Al" is marked in its original capitalisation. The search continues from 2, finds nothing more and stops.

With the input "a" the same title has hits at 0, 4, 6 and 8, and all four are marked. I want every occurrence rather than only the first, because the first is not necessarily the one the user is thinking of. Each hit needs its own `BackgroundColorSpan`, since a span object can sit at only one place in a text and setting it again would just move it. Continuing from the end of each hit keeps the marks from overlapping.

Some rows pass because `subTitle` contains the input while the title does not. For those, `indexOf` returns -1 at once and the title stays plain. I think that is the honest outcome: the mark says that the text occurs in this title, and here it does not. Showing the subtitle as well would be a change to the row itself and goes further than what is asked.

An empty filter needs its own path. It is the state before any filtering and again once the input is cleared, and searching for an empty string would never run out of hits. The bind therefore assigns `surah.title` directly when `filterText` is empty and calls the marking only otherwise. That also keeps the unfiltered list exactly on its present path. Because the title is assigned on every bind in both cases, a recycled row cannot keep marks from an earlier filter.

For the look, bold type would be simplest, but it would vanish if the row layout already uses a bold title, which I would have to check. A fixed colour may read badly on a dark theme. The platform has a theme attribute for this sort of background, `textColorHighlight`, normally used behind selected text, so I take the colour from the activity's theme and fall back to light grey if the theme does not define it. It is resolved lazily and once, so a screen that never filters does no lookup and binding does not repeat it.

The helpers and both new fields stay private, and the constructor and public members need no change. The fragments that build the adapter and implement `SurahActionListener` should compile as they are. What they will notice is only the look of titles after a filter has published. The description at the top of the file says what each bind reads, so it has to mention the filter text as well.

A test should pin down four things on a bound row. After filtering by "al", "Al-Baqarah" keeps its text and carries one background span from 0 to 2. After "a" there are four spans at the positions above. After an empty filter the same row has none. And a row kept only through its `subTitle` has none either. It is also worth asserting that the ids left by a filter, and their order, match what the present condition gives.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of surah entries into RecyclerView rows and lets the list be narrowed by a text
  * filter. The full list stays in allSurahs while rows are drawn from displayedSurahs, which starts
- * as the same list and is replaced only when a filter publishes its results. Each bind reads the
- * adapter's query, isEqualizing and hideOptions flags to decide whether that row shows an animated
- * equalizer and its options panel. setQuery changes only the field, so a rebind through
+ * as the same list and is replaced only when a filter publishes its results. The text behind those
+ * results is kept in filterText, and each bind marks where it occurs in the row's title. Each bind
+ * also reads the adapter's query, isEqualizing and hideOptions flags to decide whether that row shows
+ * an animated equalizer and its options panel. setQuery changes only the field, so a rebind through
  * refreshEqualizers or a notify call is needed before rows reflect it.
  */
 package app.playlist.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,16 @@
     @JvmField val context: AppCompatActivity
     @JvmField val listener: SurahActionListener?
     private var query = ""
+    /**
+     * Text that produced the current displayedSurahs, empty while the list is unfiltered. It is
+     * separate from query, which is compared with surah ids and has nothing to do with searching.
+     */
+    private var filterText = ""
+    /**
+     * Background for matched letters in a title; looked up on the first marked row, so a list that
+     * is never filtered does not touch the theme.
+     */
+    private val matchColor: Int by lazy { resolveMatchColor() }
     @JvmField var selectedIds: List<String>? = null
     @JvmField var playlistId: Long? = null
     /**
@@ -102,7 +117,12 @@
     override fun onBindViewHolder(holder: SurahViewHolder, position: Int) {
         val surah = displayedSurahs[position]
         holder.binding.tvSurahId.text = surah.id
-        holder.binding.tvSurahTitle.text = surah.title
+        // Assigned on every bind, so a recycled row never keeps marks from an earlier filter.
+        holder.binding.tvSurahTitle.text = if (filterText.isEmpty()) {
+            surah.title
+        } else {
+            markMatches(surah.title)
+        }
         // Looks the image up by name, so id "1" resolves to mipmap/sura_1; getIdentifier returns 0
         // when no such resource exists.
         holder.binding.imgSurahArabicTitle.setImageResource(context.getResources().getIdentifier(context.getPackageName() + ":mipmap/sura_" + surah.id, null, null))
@@ -206,6 +226,53 @@
         return SurahFilter()
     }
 
+    /**
+     * Returns the title with a coloured background behind every occurrence of filterText, which
+     * must not be empty. A row that was kept only because of its subTitle has no occurrence in the
+     * title and gets the title back unchanged.
+     */
+    private fun markMatches(title: String): CharSequence {
+        val foldedTitle = foldCase(title)
+        val foldedText = foldCase(filterText)
+        // Positions are found in the folded title but applied to the original one. A few letters
+        // change length when lowercased, and then the positions would not line up.
+        if (foldedTitle.length != title.length) {
+            return title
+        }
+        var start = foldedTitle.indexOf(foldedText)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + foldedText.length
+            // A span object can sit at only one place in a text, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continuing from the end keeps the marks from overlapping.
+            start = foldedTitle.indexOf(foldedText, end)
+        }
+        return marked
+    }
+
+    /**
+     * Shared by the filter and by markMatches, so a title is marked by the same rule that let it
+     * through.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Uses the theme's colour for highlighted text, so the marks suit light and dark themes alike;
+     * light grey is the fallback for a theme that does not define it.
+     */
+    private fun resolveMatchColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        return color
+    }
+
     inner class SurahFilter : Filter() {
         /**
          * Titles match without regard to case in the default locale, so "al" matches "Al-Fatiha",
@@ -220,7 +287,7 @@
             } else {
                 val matches: MutableList<SurahEntity> = ArrayList()
                 for (surah in allSurahs) {
-                    if (surah.title.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
+                    if (foldCase(surah.title).contains(foldCase(charString))
                         || surah.subTitle.contains(charSequence)
                     ) {
                         matches.add(surah)
@@ -238,6 +305,9 @@
             // Runs on the UI thread, so swapping the list and notifying here keeps the list in
             // step with what RecyclerView is told.
             displayedSurahs = filterResults.values as ArrayList<SurahEntity>
+            // Stored together with the list it produced, so rows never mark text from a filter
+            // whose results are not on screen yet.
+            filterText = charSequence.toString()
             notifyDataSetChanged()
         }
     }
